When a mail fails to send, its retries run back to back, so an outage of even a few seconds can use up every attempt and the mail is given up for good. Retries should wait first: about half a minute before the first, longer before each further one, never more than a quarter of an hour.

A mail must also not vanish halfway. If a retry cannot be queued, the final failure status should be posted, and a problem posting the interim status must not cost the mail its retry. First submissions, the attempt limit and the status values stay as they are.

The retry path counts a failure, posts a status and, if the limit is not reached, calls MailQueue.allocate(this) straight away. Nothing sits between the failure and the next submission. How soon the next attempt starts depends only on how busy the mail executor is, and on a quiet system that is probably at once.

That defeats the purpose of retrying. The failures worth retrying are mostly temporary: a mail server restarting, a dropped connection, a short network fault. With a limit of 3, a mail that meets a ten second outage can fail three times within that outage, post status 2 and stop, although a fourth try half a minute later would probably have gone through.

Two smaller holes sit in the same few lines. The boolean from MailQueue.allocate(this) is ignored, although its own comment says false means the task was not queued. In that case the last status posted is 0, which by the comment marks a failure that will be retried, and no retry ever comes. Whoever reads the statuses is left waiting for something that is already lost.

The other hole is the order of the calls. postMailStatusQueue runs before the resubmission, and the method declares ResourceException. If posting throws, the resubmission is skipped, so a fault in the bookkeeping ends the mail itself, even with attempts left. The status is information about the retry and should not decide whether it happens.

For the wait I see three options. Sleeping inside the task is the shortest, but it holds a worker of the mail executor for the whole delay, and during an outage many mails fail together, so sleeping tasks would block healthy ones. Asking TaskExecutor for a delayed submission would be neat, but the only call I know it to support here is submitTask, and I don't want to rest on a method that may not exist. The third is a small ScheduledExecutorService from the standard library that only waits and then hands the task back.

I take the third. One thread is enough, because its work is a submission and, rarely, a status post; no mail is sent on it. I make it a daemon so that it never keeps the process alive. Sending stays on the mail notification executor, since the scheduled job goes through the same MailQueue.allocate as before.

The delay is 30 seconds after the first failure and doubles with each further one, up to a cap of 900 seconds. Take the limit of 3 and a server that is down for 45 seconds. Under the present lines, failure one posts 0 with count 1 and resubmits at once, failure two posts 0 with count 2 and resubmits at once, and failure three posts 2 with count 3, quite possibly all in the first few seconds. Under the new lines, failure one posts 0 and waits 30 seconds, the second attempt fails inside the outage and waits 60, and the third runs about 90 seconds after the start, when the server is back.

The cap matters because the limit comes from configuration and may be set higher. After failure five the wait is 480 seconds; doubling again would give 960, so failure six waits 900, and so does every later one. The loop stops doubling once the value reaches the cap, so a very large count cannot overflow the long either.

For a refused resubmission, take count 1 and an allocate that returns false. Today the record ends with status 0 and count 1. With the new lines the refusal is logged and status 2 is posted with count 1, so the record ends as a final failure. I considered scheduling another wait instead, but a refused submission doesn't raise failedCount, so that could loop without an end unless I counted it as a send failure, which it is not. That a final status can now carry a count below the limit is worth checking against whatever consumes it; I expect it reads the status and the count separately.

The posting problem is solved by putting the scheduling in a finally block. The exception still leaves updateFailedStatusAndtrigger as it does now, so its handling does not change, but the retry is already arranged by then. When the limit is reached triggerAgain is false and the finally block does nothing, so a mail that is finished cannot be revived that way.

On threading, the same instance is still resubmitted, because failedCount lives in it. The count is written in the failing task before schedule is called, and handing work to an executor makes earlier writes visible to the thread that runs it, so the scheduler thread reads the right value. After a successful allocate the job returns without touching the instance again, because a worker may already be running it. If TaskExecutor or the status post relies on something bound to the calling thread, that still has to be checked, since the resubmission now comes from a different thread.

There is a price. A mail waiting for its retry lives only in memory, so a restart during the wait loses it. A task resubmitted immediately is probably exposed to the same loss, but for a much shorter time. Storing pending mails would be a far bigger undertaking, and a wait of a minute or so at a small limit seems a fair exchange for attempts that have a real chance.

Several comments need care. The description at the top says the instance is resubmitted, which now happens after a wait. The remark on confirmation reminders gains weight, because an address may well be confirmed while a retry is waiting, and the check at run time covers that. The remark on the limit stays true, but a retry already waiting still gets its one attempt even if the limit is lowered meanwhile, since the comparison only happens after a failure. Callers in SendMail branch on the result of allocate for the first submission, and that signature and meaning stay as they are.

Tests should pin the delays for counts 1, 2, 5 and 6 as 30, 60, 480 and 900 seconds. They should also show that a status post which throws on the first failure still leads to a second attempt, that a refused resubmission ends in status 2 with the current count, and that with a limit of 3 the third failure posts 2 and schedules nothing. The waits are constants, so such tests want a way to replace the scheduler or reach the delay calculation directly; I leave that open rather than widen the class for it now.

@@ -1,9 +1,10 @@
 /*
  * Runs one SendMail as a task on the mail notification executor. runTask sends the mail once. On
- * any exception it counts the failure, posts a status and resubmits the same instance, so
- * failedCount carries across retries. Once the count reaches MAIL_FAILCOUNT_LIMIT it posts status
- * 2 and stops. Confirmation reminders are dropped when the address is unknown or already
- * confirmed.
+ * any exception it counts the failure, posts a status and, after a delay that grows with each
+ * failure, resubmits the same instance, so failedCount carries across retries. Once the count
+ * reaches MAIL_FAILCOUNT_LIMIT, or when a retry cannot be queued, it posts status 2 and stops.
+ * Retries that are waiting are held in memory only. Confirmation reminders are dropped when the
+ * address is unknown or already confirmed.
  */
 package com.zoho.accounts.mail;
 
@@ -14,12 +15,37 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class MailQueue extends TaskRunnable
 {
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MailQueue.class.getName());
+	// Status values posted for a failed mail.
+	private static final int STATUS_RETRY = 0;
+	private static final int STATUS_FAILED = 2;
+
+	// Wait before the first retry. Each further retry waits twice as long, up to the maximum.
+	private static final long RETRY_BASE_DELAY_SECONDS = 30;
+	private static final long RETRY_MAX_DELAY_SECONDS = 15 * 60;
+
+	// Only waits out the delay and hands the task back to the mail executor. No mail is sent on
+	// this thread.
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "MailQueueRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private SendMail sendMail = null;
 	private int failedCount = 0;
 	
@@ -36,6 +62,7 @@
 	}
 
 	/**
+	 * Submits the task without any delay; a retry has already waited before it comes here.
 	 * Returns true only if submission did not throw. false means the task was not queued.
 	 */
 	public static boolean allocate(MailQueue mailQueue) 
@@ -61,7 +88,7 @@
 			try
 			{
 				// Checked when the task runs rather than when it is queued, because the address
-				// may be confirmed in between.
+				// may be confirmed in between, also while a retry is waiting.
 				if(sendMail.getMailType() == SendMail.MailType.CONFIRMATION_REMINDER)
 				{
 					UserEmail ue = Util.USERAPI.getEmail(sendMail.getEmailId());
@@ -91,21 +118,27 @@
 	private void updateFailedStatusAndtrigger() throws ResourceException
 	{
 		boolean triggerAgain = true;
-		// 0 marks a failure that will be retried and 2 marks the final one. With a limit of 3,
-		// failures one and two post 0 and resubmit, and failure three posts 2 and stops.
-		int status = 0;
+		// STATUS_RETRY marks a failure that will be retried and STATUS_FAILED the final one. With
+		// a limit of 3, failures one and two post STATUS_RETRY and schedule a retry, and failure
+		// three posts STATUS_FAILED and stops.
+		int status = STATUS_RETRY;
 		// stop retrying once the fail count limit is reached
 		if(incrementAndCheckIsFailCountExceeded())
 		{
-			status = 2;
+			status = STATUS_FAILED;
 			triggerAgain = false;
 		}
-		sendMail.postMailStatusQueue(status,getFailedCount() );
-		if(triggerAgain)
-		{
-			// Resubmits this instance rather than a new one, so the incremented failedCount
-			// survives into the next attempt.
-			MailQueue.allocate(this);
+		try
+		{
+			sendMail.postMailStatusQueue(status,getFailedCount() );
+		}
+		finally
+		{
+			// The retry must not depend on the status having been posted.
+			if(triggerAgain)
+			{
+				scheduleMailRetry();
+			}
 		}
 	}
 	
@@ -115,11 +148,54 @@
 		return isFailCountExceeded();
 	}
 	
+	private void scheduleMailRetry()
+	{
+		RETRY_SCHEDULER.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resubmitMail();
+			}
+		}, getMailRetryDelaySeconds(), TimeUnit.SECONDS);
+	}
+	
+	private void resubmitMail()
+	{
+		// Resubmits this instance rather than a new one, so the incremented failedCount
+		// survives into the next attempt.
+		if(MailQueue.allocate(this))
+		{
+			return;
+		}
+		// No further attempt will run, so the retry status posted earlier has to be replaced.
+		LOGGER.log(Level.WARNING,"@@@@@@MAILQUEUE: Retry could not be queued, giving up. Failed count :: {0}",getFailedCount());
+		try
+		{
+			sendMail.postMailStatusQueue(STATUS_FAILED,getFailedCount());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"@@@@@@MAILQUEUE: Exception in updating final mail status :: ",e);
+		}
+	}
+	
 	private void incrementFailCount()
 	{
 		failedCount++;
 	}
 	
+	// 30 seconds after the first failure, 60 after the second and so on up to the maximum.
+	private long getMailRetryDelaySeconds()
+	{
+		long delay = RETRY_BASE_DELAY_SECONDS;
+		for(int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_SECONDS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+	
 	private int getFailedCount()
 	{
 		return failedCount;
@@ -128,7 +204,8 @@
 	private boolean isFailCountExceeded()
 	{
 		// The limit is read on every check, so a changed configuration applies to retries already
-		// pending.
+		// pending. A retry that is already waiting still gets its attempt, as the limit is only
+		// compared after a failure.
 		return (failedCount >= AccountsConfiguration.MAIL_FAILCOUNT_LIMIT.toIntValue());
 	}
 
